Edit mode on the drafts screen loses the user's work. Switching away for a moment clears the selection, yet the delete bar stays up with the old number, so confirming a delete then removes nothing. If the system recreates the screen, edit mode is gone too. The system back key closes the whole screen instead of ending edit mode.

Keep edit mode and the selected drafts through pauses, recreation and list reloads, with the bar always matching what is selected. In edit mode, back should act like Cancel. Long press must delete only the pressed draft.

The selection currently lives in two places that are updated separately. Each draft bean carries a selected flag, and the screen keeps mSelectNum beside it. A tap in edit mode changes both, and also sets the text and visibility of the bottom bar. clearSelectNum changes the count and the adapter's selection state, but it never touches the bar. That is the root of the mismatch: one path knows about the bar and the other does not.

onPause calls clearSelectNum every time, whatever the reason for the pause, and does not change the mode. Say three drafts are selected and the user switches to another app and back. mSelectNum is now 0 and the adapter's selection is cleared, but mEditMode is still EDIT_MODE and the bar still shows the label made for 3. Pressing it goes on to ask for the selected drafts to be deleted, of which there are none.

Hiding the bar in onPause would be the small fix, and it would at least be honest. It would still throw away the user's choices for something as ordinary as answering a message. The selection means nothing outside this screen, so I see no reason to drop it while the screen is only waiting in the background. It should go when the screen is really finishing, which isFinishing tells me.

Keeping it in memory is not enough, because the activity can be destroyed and recreated. Both mEditMode and mSelectNum are plain fields with fixed initial values, so a new instance starts in normal mode with nothing selected. I want to save the mode and the selection in the instance state. A bare count is useless there: it says how many drafts were chosen but not which ones. So the screen has to remember identities.

The draft name is the natural identity. The tap handler already passes it as the draft's file path when opening one, so it probably is unique. Positions would be cheaper to store, but a reload can shift them, and a shifted position in a delete list is the worst kind of mistake. I therefore replace mSelectNum with mSelectedDrafts, a list of names, and take the count from its size. That leaves no separate number to fall out of step.

I choose an ArrayList over a set for two reasons. It goes into a Bundle as it is, and if two drafts ever came without a name, selecting both would still count as two. Lookup is linear, which is fine for a list that a person scrolls and taps through. When saving I put a copy into the Bundle, so that a later change to the live list cannot alter a state that has already been handed over.

All bar handling that follows the selection moves into updateDeleteBar, which derives both label and visibility from the list; the switch to normal mode still hides the bar itself. With two drafts selected, tapping one of them today takes mSelectNum to 1 and the bar stays; tapping the last one gives 0 and hides it. Under the new lines the name leaves the list, the size goes from 2 to 1 and then to 0, and the bar does the same. Ordinary tapping looks unchanged. The difference shows in the three-draft case: after the trip to another app the list still has three names, the flags are untouched and the label 3 is true.

Recreation needs care with order. The saved state is read right after super.onCreate and before setContentView, so the mode is known by the time the adapter is built. Once the adapter is attached, applyEditMode sets the buttons and passes the mode on, but it does not show the delete bar yet. The drafts have not arrived at that point, and offering a delete over an empty list would bring back the same lie in another form.

The bar comes back when the query result arrives. In edit mode restoreSelection walks the new beans, sets each flag according to whether its name is remembered, and rebuilds the list from what it finds. Suppose the saved names are a and b, and the reload returns a and c. Then a is selected, c is not, b is forgotten, and the bar shows 1. The same path helps any reload that happens while the user is in edit mode, because a fresh bean would otherwise arrive without its mark. In normal mode I leave the flags alone, so plain loading behaves as it does now. A null or empty result still finishes the screen before any of this runs.

Cancel and a finished delete both clear the selection and then flip the mode, and the back key needs exactly the same thing. I put that pair into leaveEditMode so the three exits cannot drift apart. onBackPressed uses it in edit mode and otherwise goes to the superclass. The on-screen back button is already hidden in edit mode, which suggests the screen is meant to be left through normal mode first. After a delete, the reload request still goes out before edit mode ends, as it does today.

Long press deserves a second look now that selections live longer. It marks the pressed draft and then deletes every selected one, relying on selections normally being cleared. An activity destroyed without finishing could leave marks on beans that the draft manager probably shares. I clear the selection right before marking the pressed draft, so the assumption becomes an explicit step. How far the adapter's own clearing reaches into those shared beans still has to be checked, but it is the same call that onPause relies on already.

I keep updateEditMode as the flip and move the visibility work into applyEditMode, because restoring has to show a mode without reversing it. Calling the flip on a restored EDIT_MODE would land the user in normal mode. The lifecycle override for saving state is public, like the others here, which is safe whatever visibility the base class gives it.

Callers are unaffected. The screen is opened from two places with a plain Intent for this class, and nothing about that Intent changes. A first opening has a null saved state, so restoreEditState returns at once and the screen starts in NORMAL_MODE with an empty list. The two Bundle keys are private to this class and only matter between one instance and its successor.

A test should pin down these cases: select three, pause and resume, and expect label 3, a visible bar and three marked drafts; recreate with two selected while one of them has disappeared, and expect edit mode with a count of 1; press back in edit mode and expect normal mode with the screen still open, then press back again and expect it to close. I would also test that recreation in edit mode with nothing selected keeps the bar hidden, and that a long press in normal mode deletes exactly one draft. Finally, deleting every draft should still close the screen through the empty result.

@@ -5,6 +5,8 @@
  * normal or edit mode decides what a tap does: normal mode backs up the draft and resumes it
  * through the SDK, while edit mode toggles selection and drives the bottom delete bar. Deletions
  * go through DraftManager, which reports back through the same listener so the list reloads.
+ * Edit mode and its selection survive pauses, reloads and recreation of the screen; Cancel, the
+ * system back key or a finished delete ends them.
  */
 package com.baidu.ugc.ui.activity;
 
@@ -50,22 +52,31 @@
     private DBUpdateCallbackAdapter dbUpdateCallbackAdapter;
 
     /**
-     * Toggled only by updateEditMode between NORMAL_MODE and EDIT_MODE; the adapter receives each
-     * new value.
+     * Toggled by updateEditMode between NORMAL_MODE and EDIT_MODE, and set by restoreEditState when
+     * the screen is recreated; the adapter receives each new value through applyEditMode.
      */
     private int mEditMode = NORMAL_MODE;//编辑模式
     public static final int NORMAL_MODE = 0;
     private static final int EDIT_MODE = 1;
     /**
-     * Number of drafts selected in edit mode. It drives the bottom bar's label and visibility and
-     * is reset by clearSelectNum.
+     * Names of the drafts selected in edit mode. Its size drives the bottom bar's label and
+     * visibility. Names are kept instead of positions or a bare count, so that the selection can be
+     * put back on the drafts of a later query result. It is emptied by clearSelection.
      */
-    private int mSelectNum = 0;
+    private final ArrayList<String> mSelectedDrafts = new ArrayList<>();
+    /**
+     * Instance state keys for mEditMode and mSelectedDrafts.
+     */
+    private static final String KEY_EDIT_MODE = "draft_list_edit_mode";
+    private static final String KEY_SELECTED_DRAFTS = "draft_list_selected_drafts";
     public static final String UGC_DRAFT_LIST_TAB = "draft_box";//草稿箱tab
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, so that the mode and the selection are known when
+        // onApplyData builds the list.
+        restoreEditState(savedInstanceState);
         // Undoes the registration made by BaseActivity.onCreate, so this screen is not kept in
         // ActivityListManager's list.
         removeActivity(getActivity());
@@ -122,24 +133,18 @@
 
                     startTargetActivity(bean.getResumePage());
                 } else {
-                    // A tap flips the draft's selection and adjusts the count. For example, with 2
-                    // selected, tapping a selected draft gives 1 and the bar stays visible;
-                    // tapping the last one gives 0 and the bar is hidden.
+                    // A tap flips the draft's selection and records or forgets its name. For
+                    // example, with 2 selected, tapping a selected draft leaves 1 and the bar stays
+                    // visible; tapping the last one leaves 0 and the bar is hidden.
                     if (bean.getDraftSelectedStatus()) {
-                        mSelectNum--;
                         bean.setDraftSelected(false);
-                        if (mSelectNum <= 0) {
-                            mBottomDeleteLayout.setVisibility(View.GONE);
-                        }
+                        mSelectedDrafts.remove(bean.getDraftName());
                     } else {
-                        mSelectNum++;
                         bean.setDraftSelected(true);
-                        mBottomDeleteLayout.setVisibility(View.VISIBLE);
+                        mSelectedDrafts.add(bean.getDraftName());
                     }
-                    // The count fills the format argument of R.string.draft_bottom_delete_tv, and
-                    // the adapter is refreshed so selection marks redraw.
-                    mBottomDeleteTv.setText(getResources().getString(
-                            R.string.draft_bottom_delete_tv, mSelectNum));
+                    updateDeleteBar();
+                    // The adapter is refreshed so selection marks redraw.
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -169,9 +174,9 @@
                                     }
 
                                 }
-                                // The pressed draft is marked selected and then every selected
-                                // draft is deleted. In normal mode selections are normally
-                                // cleared, so usually only this one goes.
+                                // deleteSelectDrafts removes every selected draft, so any leftover
+                                // selection is cleared first and only the pressed draft is marked.
+                                clearSelection();
                                 mDraftManager.getDraft(position).setDraftSelected(true);
                                 mDraftManager.deleteSelectDrafts();
                                 mAdapter.notifyDataSetChanged();
@@ -187,6 +192,11 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        if (mEditMode == EDIT_MODE) {
+            // The screen was recreated in edit mode. The delete bar follows once the drafts are
+            // loaded and the selection is back on them.
+            applyEditMode();
+        }
         mDraftManager = DraftManager.getInstance();
         dbUpdateCallbackAdapter = new DBUpdateCallbackAdapter() {
             @Override
@@ -199,18 +209,21 @@
                     finish();
                     return;
                 }
+                if (mEditMode == EDIT_MODE) {
+                    // The loaded drafts may be new objects without selection marks.
+                    restoreSelection(videoDrafts);
+                }
                 mAdapter.addDraftBeans(videoDrafts);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onDeleteResult() {
-                // After a batch delete the list is reloaded. In edit mode the count is reset and
-                // updateEditMode flips the screen back to NORMAL_MODE, hiding the bar.
+                // After a batch delete the list is reloaded. In edit mode the selection is dropped
+                // and the screen goes back to NORMAL_MODE, hiding the bar.
                 mDraftManager.loadDraftList(userId, false);
                 if (mEditMode == EDIT_MODE) {
-                    clearSelectNum();
-                    updateEditMode();
+                    leaveEditMode();
                 }
             }
 
@@ -247,10 +260,8 @@
             // The edit button appears only in normal mode, so this call always enters EDIT_MODE.
             updateEditMode();
         } else if (id == R.id.draft_edit_cancel) {
-            // Cancel is visible only in edit mode. Selections are cleared before the flip back to
-            // NORMAL_MODE.
-            clearSelectNum();
-            updateEditMode();
+            // Cancel is visible only in edit mode, so this always returns to NORMAL_MODE.
+            leaveEditMode();
         } else if (id == R.id.draft_bottom_delete_layout) {
             // 删除选定草稿
             final CommonDialog dialog = new CommonDialog(getActivity());
@@ -281,10 +292,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key does what Cancel does; only in normal mode does it close the
+        // screen.
+        if (mEditMode == EDIT_MODE) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveEditMode() {
+        // Called only in edit mode. Selections are cleared before the flip back to NORMAL_MODE.
+        clearSelection();
+        updateEditMode();
+    }
+
     private void updateEditMode() {
         // Flips between the two modes, so each call reverses the last one.
         mEditMode = mEditMode == NORMAL_MODE ? EDIT_MODE : NORMAL_MODE;
-
+        applyEditMode();
+    }
+
+    private void applyEditMode() {
+        // Shows the current mode without changing it, so it also serves a recreated screen.
         if (mEditMode == NORMAL_MODE) {
             mEdit.setVisibility(View.VISIBLE);
             mBack.setVisibility(View.VISIBLE);
@@ -293,7 +325,8 @@
         } else {
             mEdit.setVisibility(View.GONE);
             mBack.setVisibility(View.GONE);
-            // Entering edit mode leaves the delete bar hidden; the first item selection shows it.
+            // Entering edit mode leaves the delete bar hidden; the first item selection or a
+            // restored selection shows it.
             mCancel.setVisibility(View.VISIBLE);
         }
         mAdapter.setEditMode(mEditMode);
@@ -302,15 +335,67 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen resets the count and the adapter's selection state.
-        clearSelectNum();
-    }
-
-    private void clearSelectNum() {
-        mSelectNum = 0;
-        // Resets the count here and the selection state in the adapter together, so the two stay
-        // in step.
+        // The selection is dropped only when the screen is closing. A pause for any other reason
+        // keeps it, so the user finds it again on return.
+        if (isFinishing()) {
+            clearSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDIT_MODE, mEditMode);
+        // A copy is stored, so later taps do not change a state that is already saved.
+        outState.putStringArrayList(KEY_SELECTED_DRAFTS, new ArrayList<>(mSelectedDrafts));
+    }
+
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mEditMode = savedInstanceState.getInt(KEY_EDIT_MODE, NORMAL_MODE);
+        ArrayList<String> selectedDrafts =
+                savedInstanceState.getStringArrayList(KEY_SELECTED_DRAFTS);
+        if (selectedDrafts != null) {
+            mSelectedDrafts.addAll(selectedDrafts);
+        }
+    }
+
+    private void restoreSelection(List<VideoDraftBean> videoDrafts) {
+        // Marks the loaded drafts whose names are remembered. Names without a draft are forgotten,
+        // so the count never includes a draft that no longer exists.
+        List<String> found = new ArrayList<>();
+        for (VideoDraftBean bean : videoDrafts) {
+            if (bean == null) {
+                continue;
+            }
+            boolean selected = mSelectedDrafts.contains(bean.getDraftName());
+            bean.setDraftSelected(selected);
+            if (selected) {
+                found.add(bean.getDraftName());
+            }
+        }
+        mSelectedDrafts.clear();
+        mSelectedDrafts.addAll(found);
+        updateDeleteBar();
+    }
+
+    private void updateDeleteBar() {
+        // The count fills the format argument of R.string.draft_bottom_delete_tv, and the bar is
+        // shown only while something is selected.
+        int selectNum = mSelectedDrafts.size();
+        mBottomDeleteTv.setText(getResources().getString(
+                R.string.draft_bottom_delete_tv, selectNum));
+        mBottomDeleteLayout.setVisibility(selectNum > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearSelection() {
+        // Resets the names here, the selection state in the adapter and the bar together, so the
+        // three stay in step.
+        mSelectedDrafts.clear();
         mAdapter.clearSelectNum();
+        updateDeleteBar();
     }
 
     @Override
